The management screen reads its two module lists when it is first shown, but a tap looks the module up by position in a newly fetched list. If the list has changed in between, a tap can open a different module from the one drawn, or fail on a missing position. The cells themselves also stay outdated after the user leaves and returns.

Both grids and the on-duty section should match the current lists on return. A tap should only ever open the module its cell shows. If that module is no longer offered, nothing should open and the screen should update.

The screen treats its module lists in two incompatible ways. When the views are ready, it fetches each list once and draws a grid from it. When a cell is tapped, it fetches the list again and takes the entry at the tapped position. The drawing is a snapshot and the lookup is live, and only the position connects them. That holds as long as both fetches return the same tags in the same order, which the comment in the basic grid's handler openly states as an assumption.

A concrete case shows how it breaks. Suppose the basic grid is drawn from [0, 3, 6] and the list later becomes [0, 6]. The second cell still shows the module for tag 3, but a tap on it evaluates get(1), which is now 6, so the scanner opens. The third cell shows the scanner, and a tap on it asks for get(2) in a list of two, which throws an out-of-bounds exception. The first cell works, but only because nothing ahead of it moved.

The on-duty grid does its lookup in the same way, so it carries the same fault. It also has a problem of its own: if its list is empty when the screen is first built, the section is set to GONE, and nothing in that code ever makes it visible again. A user who gains on-duty modules while this activity sits in the back stack gets no section on coming back. In the opposite case, a section whose modules have all gone stays on the screen.

How the lists come to change depends on ModuleCommon, which probably derives them from the account or from stored settings. I don't need to know which. The getters take a context and are called afresh for every tap, so the present code already treats the answer as something that can differ between calls. It just doesn't follow that through to what is drawn.

The root of the tap problem is that a cell doesn't know what it stands for. initGridView has the tag in hand while it builds each item map, stores the icon and the text, and then lets the tag go. If the map keeps the tag too, the handler can ask the tapped cell directly. SimpleAdapter binds only the keys named in its from array, so an extra key in the map is never drawn, and getItemAtPosition hands back that same map.

The obvious alternative is to keep the fetched list in a field and index into it on a tap. That would cure the shift, but it leaves a second structure that has to be replaced at the same moment as the adapter. With the tag inside the item, cell and meaning can't drift apart. I do keep a list per grid, shownBasicModules and shownZbglModules, but only to decide whether a refill is needed, never to resolve a tap.

Reading the tag from the cell has one side effect to deal with. The live lookup had a certain sense to it: a module that has dropped out of the list is no longer meant to be offered. If the handler trusted the snapshot alone, an outdated cell would go on opening its module. So the handler still fetches the current list, but uses it only to ask whether the tag is in it. If it is, the module opens. If it isn't, nothing opens and the grids are brought up to date, which also tells the user why the tap did nothing.

In the example above, the new behaviour with [0, 3, 6] drawn and [0, 6] current is this. The second cell yields tag 3, which the current list lacks, so no activity starts and the basic grid is redrawn with two cells. The third cell, tapped before any redraw, yields tag 6, which is present, and the scanner opens. If the list hasn't changed, tag 0 still leads to ParkReportActivity from the first cell, as now.

Both grids need the same sequence of reading the tag, checking it and then opening or refreshing, so I put it in one inner class, ModuleClickListener, with two abstract methods for the parts that differ: which list applies and what a tag opens. The two switches stay where they are and simply take the tag as their subject. A table from tag to activity class is tempting, but the basic switch has a local Bundle, and the scanner is started for a result, so a plain table would need exceptions from the start. The difference in their handling of unknown tags also stays: the on-duty switch has no default case.

For the return path I choose onRestart over onResume. onResume also runs straight after creation, so both lists would be fetched twice in a row on the first showing, and it would run after every brief pause. onRestart runs only when the activity has been fully stopped and comes back, which is what happens after one of the full-screen modules has been open. An activity that leaves this one partly visible wouldn't trigger it, but the check at tap time covers that gap.

Refilling on every return would be simpler, but it sets a new adapter and recomputes the grid height each time, even in the normal case where nothing has changed. So refreshModules compares the fetched list with the one last drawn and leaves the grid alone when they are equal. Order counts in List.equals, which is right here, because a reordered list should be redrawn. I store a copy, since ModuleCommon may hand out the same list object each time, and comparing an object with itself would hide any change. Before the first fill the fields are null, and no list equals null, so the basic grid still gets its adapter even for an empty list.

The on-duty section needs its visibility set in both directions. With an empty list it becomes GONE, and the adapter can stay, because a hidden grid can't be tapped. With a non-empty list it becomes VISIBLE, and the grid is refilled only if the tags differ from those it last held. So going from [0, 1] to empty and back to [0, 1] merely shows the section again, while going from empty to [0] builds the grid for the first time. On first opening, the explicit VISIBLE should make no difference, assuming the layout declares the section visible.

The order of callbacks on the scan path is harmless. When the scanner returns, onRestart runs before onActivityResult, so the grids are settled before the scan result is handled, and that handling doesn't depend on them. The home fragment opens this activity with a plain intent, so nothing changes for it either. One thing does carry over: initGridView still indexes the resource table by tag, so a tag without a row would now also fail on a refill and not only on first opening. That is a mismatch in ModuleCommon, and hiding it here would be wrong.

A test should make the module lists controllable and pin down the cases that differ. With [0, 3, 6] drawn and [0, 6] current, tapping the second cell starts nothing and leaves two cells, and tapping the third before a redraw starts the scanner. Taking the activity through stop and restart with an unchanged list should keep the same adapter instance, and with a changed list should replace it. The on-duty section should go from hidden to visible and back as its list goes from empty to [0] to empty. Finally, altering the returned list object in place should still cause a redraw, which guards the copy.

@@ -2,8 +2,9 @@
  * Builds the comprehensive management screen from two grids, fed by module tag lists from
  * ModuleCommon. Each tag indexes a resource table whose row holds an icon id and a string id.
  * afterViewInit fills both grids and then attaches click handlers, using the views initView found.
- * Each handler maps a tapped position back to its tag by fetching the same module list again, then
- * opens the matching activity. The scanner entry starts CaptureActivity for a result, and
+ * onRestart refills a grid whose module list has changed in the meantime. Each cell carries its own
+ * tag, and a tap opens the activity matching that tag as long as the module is still offered.
+ * The scanner entry starts CaptureActivity for a result, and
  * onActivityResult passes the scanned text on as WORK_ID to ApplyOperationActivity.
  */
 package com.lanterex.hyw.activity.zhgl;
@@ -56,6 +57,15 @@
      * Wraps the on-duty section and is hidden when that module list is empty.
      */
     private LinearLayout zbgl_ll;
+    /**
+     * Item key of the module tag. No view is bound to it, only ModuleClickListener reads it.
+     */
+    private static final String KEY_TAG = "tagItem";
+    /**
+     * The tags each grid was last filled with, null before its first fill.
+     */
+    private List<Integer> shownBasicModules;
+    private List<Integer> shownZbglModules;
 
     @Override
     protected int getLayoutId() {
@@ -78,29 +88,46 @@
     @Override
     protected void afterViewInit() {
 
+        refreshModules();
+
+        // Listeners are attached only after the grids have been filled.
+        setListener();
+    }
+
+    /**
+     * 按当前的模块列表刷新两个GridView，列表没有变化的GridView保持不动
+     */
+    private void refreshModules() {
+
         // 综合管理
-        initGridView(zhglBasicGV,
-                R.layout.idc_top_gridview_item,
-                ModuleCommon.getZhglBasicModules(this),
-                new int[]{R.id.idc_top_gridview_item_iv, R.id.idc_top_gridview_item_tv},
-                ModuleCommon.zhglBasicModules);
+        List<Integer> basicList = ModuleCommon.getZhglBasicModules(this);
+        if (!basicList.equals(shownBasicModules)) {
+            initGridView(zhglBasicGV,
+                    R.layout.idc_top_gridview_item,
+                    basicList,
+                    new int[]{R.id.idc_top_gridview_item_iv, R.id.idc_top_gridview_item_tv},
+                    ModuleCommon.zhglBasicModules);
+            // Keeps a copy, so a list object that ModuleCommon changes in place is still noticed.
+            shownBasicModules = new ArrayList<>(basicList);
+        }
 
         // 当班管理
         List<Integer> zbglList = ModuleCommon.getZBGLModules(this);
-        // With no on-duty modules, the whole section is hidden and zbglGV gets no adapter. Its
-        // listener in setListener then has no items to fire on.
+        // With no on-duty modules, the whole section is hidden. zbglGV may keep an earlier adapter
+        // then, but none of its cells can be tapped, and shownZbglModules still describes it.
         if (zbglList.size() == 0) {
             zbgl_ll.setVisibility(View.GONE);
         } else {
-            initGridView(zbglGV,
-                    R.layout.idc_line_gridview_item,
-                    zbglList,
-                    new int[]{R.id.idc_line_gridview_item_iv, R.id.idc_line_gridview_item_tv},
-                    ModuleCommon.zbglModules);
-        }
-
-        // Listeners are attached only after both adapters are in place.
-        setListener();
+            zbgl_ll.setVisibility(View.VISIBLE);
+            if (!zbglList.equals(shownZbglModules)) {
+                initGridView(zbglGV,
+                        R.layout.idc_line_gridview_item,
+                        zbglList,
+                        new int[]{R.id.idc_line_gridview_item_iv, R.id.idc_line_gridview_item_tv},
+                        ModuleCommon.zbglModules);
+                shownZbglModules = new ArrayList<>(zbglList);
+            }
+        }
     }
 
     /**
@@ -108,6 +135,7 @@
      *
      * @param gv       GridView
      * @param layoutId 布局文件
+     * @param moduleList 模块标签列表，每个单元格保存自己的标签
      */
     private void initGridView(GridView gv, @LayoutRes int layoutId, List<Integer> moduleList, int[] viewId, int[][] resources) {
         // Each tag selects a row of resources, with [0] as the icon drawable id and [1] as the
@@ -119,6 +147,7 @@
             Map<String, Object> item = new HashMap<>();
             item.put("imageItem", resources[tag][0]);
             item.put("textItem", getString(resources[tag][1]));
+            item.put(KEY_TAG, tag);
             items.add(item);
         }
         // SimpleAdapter pairs the keys with viewId by order: "imageItem" goes to viewId[0] and
@@ -132,15 +161,18 @@
     private void setListener() {
 
         // 综合管理模块
-        zhglBasicGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        zhglBasicGV.setOnItemClickListener(new ModuleClickListener() {
+            @Override
+            protected List<Integer> currentModules() {
+                return ModuleCommon.getZhglBasicModules(ZhglActivity.this);
+            }
+
+            @Override
+            protected void openModule(int tag) {
                 Bundle bundle;
-                // The position is turned back into a tag by fetching the module list again, which
-                // assumes it comes back in the same order as when the grid was built. For example,
-                // with the list [0, 3, 6], tapping the third cell reaches case 6 and opens the
-                // scanner.
-                switch (ModuleCommon.getZhglBasicModules(ZhglActivity.this).get(i)) {
+                // The tag is the one stored in the tapped cell. For example, the cell drawn for
+                // tag 6 reaches case 6 and opens the scanner, wherever it stands in the grid.
+                switch (tag) {
                     case 0:
                         startOtherActivity(ParkReportActivity.class, null);
                         break;
@@ -189,12 +221,17 @@
         });
 
         // 当班管理模块
-        zbglGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the same tag mapping as the grid above, but with no default case, so an
+        zbglGV.setOnItemClickListener(new ModuleClickListener() {
+            @Override
+            protected List<Integer> currentModules() {
+                return ModuleCommon.getZBGLModules(activity);
+            }
+
+            @Override
+            protected void openModule(int tag) {
+                // Gets its tag in the same way as the grid above, but with no default case, so an
                 // unknown tag does nothing and nothing is logged.
-                switch (ModuleCommon.getZBGLModules(activity).get(i)) {
+                switch (tag) {
                     case 0:
                         startOtherActivity(DutyTableActivity.class, null);
                         break;
@@ -210,6 +247,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the module drawn in the tapped cell. The tag comes from the cell itself, so a module
+     * list that has changed since the grid was filled cannot turn the tap into another module.
+     */
+    private abstract class ModuleClickListener implements AdapterView.OnItemClickListener {
+
+        /**
+         * Returns the modules that this grid should offer right now.
+         */
+        protected abstract List<Integer> currentModules();
+
+        /**
+         * Opens the screen belonging to the given module tag.
+         */
+        protected abstract void openModule(int tag);
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // SimpleAdapter returns the item map that initGridView built for this position.
+            Map<?, ?> item = (Map<?, ?>) adapterView.getItemAtPosition(i);
+            int tag = (Integer) item.get(KEY_TAG);
+            if (currentModules().contains(tag)) {
+                openModule(tag);
+            } else {
+                // The module is no longer offered, so the outdated cell is redrawn away instead.
+                refreshModules();
+            }
+        }
     }
 
     @Override
@@ -224,6 +291,13 @@
                 AppManager.getAppManager().finishActivity(ZhglActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The module lists may have changed while another screen covered this one.
+        refreshModules();
     }
 
     @Override
